OilLoaderView only looks right in a square view without padding that is at least the default loader size. In a view wider than it is tall, the ring runs past the top and bottom edges. Padding is ignored, and a parent's upper limit on the size is exceeded. The loader should always stay inside the space it is given: centred in the padded area, sized to the shorter side, and with its elements shrinking in proportion below the default size. When the size is left open, padding should add to the default size. Larger square loaders without padding must look as they do now.

The ring takes its size from one dimension only. In `onDraw`, `rotationCenterYOffset` is `canvasCenterX` minus half the drawable's intrinsic height, so half the view's width acts as the radius while the height only decides where the centre sits. That works when the view is square. It also works when the view is taller than it is wide, because the ring then has room to spare vertically. When the view is wider than it is tall, the radius exceeds half the height and the upper and lower copies leave the view.

Such a shape is easy to produce, because `onMeasure` treats the two axes independently. An exact width combined with an open height gives the exact width and `loaderSize`. Suppose `loaderSize` is 96 pixels and the drawable is 16 by 16, and the view ends up 200 wide and 96 tall. Today `canvasCenterX` is 100, `canvasCenterY` is 48 and `rotationCenterYOffset` is 92. The first copy therefore starts at 48 - 8 - 92, which is 52 pixels above the top edge.

Measuring has a problem of its own. Every mode other than `EXACTLY` falls back to `loaderSize`, and the comment there admits that the `AT_MOST` limit is not checked. With the same 96 pixel default, a parent that allows at most 48 still gets 96 back. Padding appears neither in the measured size nor in the centre calculation, so setting it has no effect on where the ring is drawn.

I want one rule for all of this: the ring's diameter is the shorter side of the area inside the padding, and its centre is the centre of that area. For the 200 by 96 view the diameter becomes 96 and `rotationCenterYOffset` becomes 40, so the first copy starts at 48 - 8 - 40, which is exactly 0. Without padding, the new centre expressions reduce to `width / 2f` and `height / 2f`, so a square view of at least `loaderSize` keeps its present geometry.

Once the `AT_MOST` limit is respected, the ring can become much smaller than `loaderSize`, and that raises a second question. If only the radius shrank, the copies would keep their intrinsic size and crowd into each other. I therefore scale the whole drawing below `loaderSize`, so that a small loader is a reduced picture of the default one. Above `loaderSize` the scale stays at 1, because today a larger view spreads the copies further apart without enlarging them, and I see no reason to change that.

The simplest way to do this is to scale the canvas rather than the drawable's bounds. I lay the ring out at the larger of its real diameter and `loaderSize`, move the origin to the ring's centre, apply the scale, and only then step back by half a drawable. The existing upward shift and the rotation then work in unscaled coordinates and need no adjustment. Changing the bounds instead would force whole-pixel element sizes, and every use of `intrinsicWidth` and `intrinsicHeight` in the placement would have to follow.

With a limit of 48 on both axes, the view now measures 48 by 48 and the scale is 0.5. The ring is laid out at 96, so `rotationCenterYOffset` is 40. The first copy starts at 24 + 0.5 * (-8 - 40), which is 0, and is drawn 8 pixels tall. Padding behaves consistently with this. An exact 96 by 96 view with 12 pixels on each side has a diameter of 72 and a scale of 0.75, and its first copy starts at 12, right where the padding ends.

For measuring, `resolveSize` from `View` already implements the three modes as I need them: an exact size wins, an upper limit caps the wanted size, and an unspecified one returns the wanted size. The wanted size is `loaderSize` plus the padding on that axis, so a wrapped loader with padding keeps a full-size ring instead of a shrunken one. This also stops passing `makeMeasureSpec` results to `setMeasuredDimension`, which expects a size with optional state bits and not a measure spec.

Padding can use up the whole view, which leaves a diameter of zero or less. Drawing then makes no sense, and a negative scale would even turn the ring over. I skip the drawing in that case but still call `postInvalidate`, so the ring comes back on a later frame if the padding is reduced. To keep that guard readable, the drawing moves into its own private function, and `onDraw` is left with the start time, the diameter and the request for the next frame.

I work out the diameter on every frame rather than storing it in `onSizeChanged`. A padding change on a view whose size stays the same does not trigger `onSizeChanged`, so a stored value could go stale. The calculation is a few integer subtractions and allocates nothing, which makes a cache poor value here.

A test should pin the measured size for all three modes, with and without padding, and in particular that an `AT_MOST` limit below the default is respected. For drawing, it should render a wide, short view and check that the ring touches neither side while its top copy is fully visible. A padded view should leave its padding empty, and a view consumed by padding should draw nothing without failing. A square view above the default size is the regression case, and its element size and ring radius must stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Draws ten copies of one drawable spaced evenly around the view's centre, with a bright trail
- * that sweeps around once per second. The copies never move; onDraw works out from elapsed time
- * which slot the sweep has reached and fades each copy by how far it trails that slot. It then
- * calls postInvalidate so the next frame is drawn.
+ * Draws ten copies of one drawable spaced evenly around the centre of the view's padded area, with
+ * a bright trail that sweeps around once per second. The copies never move; drawRing works out from
+ * elapsed time which slot the sweep has reached and fades each copy by how far it trails that slot.
+ * onDraw then calls postInvalidate so the next frame is drawn.
+ *
+ * The ring always fits the shorter side of the padded area. Below the default loader size the whole
+ * drawing is scaled down; above it the ring grows but the copies keep their intrinsic size.
  */
 package com.garvolor.colorbynumber.ui.view
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.garvolor.colorbynumber.oilpainting.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -23,6 +28,11 @@
 ) : View(context, attrs, defStyleAttrs) {
 
   private val elementCount = 10
+
+  /**
+   * Ring diameter when the parent leaves the size open, and the smallest diameter at which the
+   * copies are drawn at their intrinsic size.
+   */
   private val loaderSize = context.resources.getDimensionPixelSize(R.dimen.gallery_loader_size)
   private val rotationPeriod = 1000L.toDuration(DurationUnit.MILLISECONDS)
   private val elementDrawable = ResourcesCompat.getDrawable(resources, R.drawable.loader_element, null)!!
@@ -38,12 +48,30 @@
     if (startTime == -1L) {
       startTime = SystemClock.elapsedRealtime()
     }
-    val canvasCenterX = width / 2f
-    val canvasCenterY = height / 2f
+    val ringDiameter = min(
+      width - paddingLeft - paddingRight,
+      height - paddingTop - paddingBottom
+    )
+    // Padding can use up the whole view. Frames are still requested then, so the ring comes back
+    // once there is room again.
+    if (ringDiameter > 0) {
+      drawRing(canvas, ringDiameter)
+    }
+    postInvalidate()
+  }
+
+  /** Draws one frame of the ring, [ringDiameter] pixels across, centred in the padded area. */
+  private fun drawRing(canvas: Canvas, ringDiameter: Int) {
+    val ringCenterX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+    val ringCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2f
     val elapsedTime = SystemClock.elapsedRealtime() - startTime
 
     val elementDrawable = elementDrawable
-    val rotationCenterYOffset = canvasCenterX - elementDrawable.intrinsicHeight / 2f
+    // The ring is laid out at loaderSize or larger, and the canvas scale brings a smaller one down
+    // to ringDiameter.
+    val ringScale = min(1f, ringDiameter / loaderSize.toFloat())
+    val unscaledRadius = max(ringDiameter, loaderSize) / 2f
+    val rotationCenterYOffset = unscaledRadius - elementDrawable.intrinsicHeight / 2f
 
     val rotationPeriod = rotationPeriod.inWholeMilliseconds
     // Phase within one period: 2350 ms elapsed gives 350 / 1000 = 0.35, which is 126 degrees.
@@ -51,12 +79,11 @@
     val rotationDegrees = rotationPercentage * 360f
 
     canvas.save()
-    canvas.translate(
-      canvasCenterX - elementDrawable.intrinsicWidth / 2f,
-      canvasCenterY - elementDrawable.intrinsicHeight / 2f
-    )
+    canvas.translate(ringCenterX, ringCenterY)
+    canvas.scale(ringScale, ringScale)
+    canvas.translate(-elementDrawable.intrinsicWidth / 2f, -elementDrawable.intrinsicHeight / 2f)
     // Shifts up from the centred spot by rotationCenterYOffset, so the rotate pivot below, offset
-    // back down by the same amount, lands on the canvas centre.
+    // back down by the same amount, lands on the ring centre.
     canvas.translate(0f, -rotationCenterYOffset)
 
     val elementCount = elementCount
@@ -86,27 +113,14 @@
       elementDrawable.draw(canvas)
     }
     canvas.restore()
-
-    postInvalidate()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-    // AT_MOST and UNSPECIFIED both fall back to loaderSize, without checking the AT_MOST limit.
-    val width = if (widthSpecMode == MeasureSpec.EXACTLY) {
-      MeasureSpec.getSize(widthMeasureSpec)
-    } else {
-      loaderSize
-    }
-    val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-    val height = if (heightSpecMode == MeasureSpec.EXACTLY) {
-      MeasureSpec.getSize(heightMeasureSpec)
-    } else {
-      loaderSize
-    }
+    // An EXACTLY size wins. Otherwise the view asks for loaderSize plus its padding, and AT_MOST
+    // caps that at the parent's limit.
     setMeasuredDimension(
-      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+      resolveSize(loaderSize + paddingLeft + paddingRight, widthMeasureSpec),
+      resolveSize(loaderSize + paddingTop + paddingBottom, heightMeasureSpec)
     )
   }
 }
